The digest and HMAC functions can only be reached through one fixed method per algorithm (md5Data, sha256Data, hmacSHA256Data and so on). A caller that learns the hash algorithm at run time, from a configuration value or from a peer, has to write its own switch over those method names. Every such caller repeats the switch and can disagree with the others about spellings like "SHA-256" or "sha256". We want public entry points that take the algorithm as a name and return the same result as the fixed methods. An unknown name should come back as a clean parameter error, not a native failure.

Today each digest method fixes one type string and hands it to digestDataAction, which packs it with the input under command 49155 and reads the result for the key "digest". The HMAC methods do the same through hmacDataAction under 49156, reusing the digest type strings as the hash selector and reading "hmac". The only way to pick an algorithm is to pick a method. That is fine when the algorithm is known at compile time, but the type strings themselves are private, so a caller with an algorithm name in hand has no way through except its own branching over method references. The tests already hold a helper that takes the digest method as a reference.

What I want is a by-name form for both families: one public method for digests and one for HMAC. Each takes a plain algorithm name and returns exactly what the matching fixed method would return. Nothing about the native protocol changes. The same command ids go out, and the same type strings sit in the same first slot. The new methods only decide which existing type string to send.

I could simply let callers pass the type strings such as "digest_sha256" directly. I reject that, because those strings are wire values. The comment on the constants says they must stay exactly as written, and exposing them would turn a private protocol detail into public API. Any typo would also travel straight to the native side. A table from friendly names to the existing constants keeps the wire values private and lets the Java side reject bad input before a native call happens.

The names accepted should be the short forms matching the method names: md5, sha1, sha224, sha256, sha512 and sm3. Real-world spellings vary, for example "SHA-256", "sha_256", "SM3" or a value with stray spaces from a config file. So I normalize first: trim surrounding whitespace, drop '-' and '_', and lower-case what is left with Character.toLowerCase. That function does not depend on the default locale, so a Turkish locale cannot turn "SHA1" into something unexpected. "SHA-256" becomes "sha256", and " Sm3 " becomes "sm3". I keep the rule that narrow and do not try to accept every alias. Names like "sha3-256" stay unknown rather than being guessed at.

HMAC needs its own table. The fixed methods offer no hmacSHA224Data, and the comment in hmacMD5Data says no hmac method is given for sha224. I do not know whether the native side accepts digest_sha224 under 49156. Making that reachable by name would quietly widen what the wrapper offers. So the HMAC table is built from the digest table with sha224 removed, and I extend that comment to say the by-name HMAC method rejects sha224 as well. If sha224 HMAC is ever confirmed, adding it back is one line.

The tables are static HashMaps filled in a static block placed after the DIGEST_ALGO_TYPE fields. Static initialisers run in textual order, so the constants already hold their values when the block reads them. Both maps are private and only read after class initialisation, so there is no concurrent mutation to worry about.

For an unknown name I follow the shape the wrapper probably already uses for bad CSR input: no native call, and a fresh map holding only "status" set to String.valueOf(ApiWrapperForCert.ERROR_PARAMS). Throwing an exception would be out of character for this class. Everything here reports through the returned map. Building the error map in one small private helper keeps the two public methods short. I leave the existing CSR check as it is, because reworking it is not part of this task.

Null needs no special branch in the public methods. The normalizer returns null for a null name, and HashMap.get(null) returns null because no null key is ever stored. The null name therefore falls into the same unknown-name path. A null inData is passed through unchanged, exactly as the fixed methods pass it, so behaviour for that case stays whatever the native side does today. An empty name normalizes to the empty string, which is not a key, so it also gets the parameter error.

To take two concrete inputs: today a caller holding the string "SHA-256" must map it to sha256Data by hand. With the new method, digestData("SHA-256", data) normalizes the name to "sha256", finds DIGEST_ALGO_TYPE_sha256, and calls digestDataAction. That sends "digest_sha256" and the data under 49155 and returns the map read for "digest", the very call sha256Data makes. By contrast, hmacData("SHA224", data, key) normalizes to "sha224", finds no entry in the HMAC table, and returns a map whose only entry is "status" with the ERROR_PARAMS value. Nothing is sent to the native side.

The existing fixed methods stay untouched. Every current call keeps its exact behaviour: the test helper that compares hmac results against its own construction, the symmetric tests, and the example that reads randomKeyIV(16).get("data"). The new names, digestData and hmacData, do not clash with any existing method, and their parameter lists do not overlap with anything already declared.

The class header says a new algorithm is usually one more type string plus a one-line public method. For digests that is no longer the whole story, since the name tables also need an entry for the by-name methods to reach it. I adjust that sentence so a future maintainer adding, say, a new SHA variant does not forget the table.

I considered deriving the table from the method names by reflection, or from the constant field names. Both would be fragile against future renames and much harder to read than six explicit puts. Explicit entries also make the sha224 exclusion obvious.

Tests should pin down that each accepted name gives the same "digest" value as its fixed method. For example, digestData("sha256", DATA) should equal sha256Data(DATA), and hmacData("SM3", DATA, key) should equal hmacSM3Data(DATA, key). The spelling variants "SHA-1", "sha_1" and " sha1 " should all agree. An unknown name, a null name and "sha224" for HMAC should each return a map with "status" equal to the ERROR_PARAMS value and no "digest" or "hmac" key. The last case proves the native call was skipped rather than failing downstream.

Documentation on the two public methods lists the accepted names, the normalization rule, and the error result. A caller can then rely on them without reading the tables.

@@ -5,7 +5,8 @@
  * returns a string. That string is turned into a map by ApiWrapperForCert.string2Map, given a
  * value-type constant and the key names the command's result should carry. Helpers are shared by
  * algorithm family, so a new algorithm is usually one more type string plus a one-line public
- * method, while command ids and argument positions must match what the native side expects.
+ * method (and, for digests, one entry in the name tables used by digestData and hmacData), while
+ * command ids and argument positions must match what the native side expects.
  */
 package com.cytavio.sdk;
 
@@ -42,6 +43,25 @@
 	private static String DIGEST_ALGO_TYPE_sha512 = "digest_sha512";
 	private static String DIGEST_ALGO_TYPE_sm3 = "digest_sm3";
 
+	/**
+	 * Caller-facing names for digestData and hmacData, keyed by their normalized form (lower case,
+	 * no '-' or '_'). Both tables point at the digest type strings above; sha224 is left out of
+	 * the hmac table because no hmac method is given for it.
+	 */
+	private static final Map<String, String> DIGEST_NAMES = new HashMap<String, String>();
+	private static final Map<String, String> HMAC_NAMES = new HashMap<String, String>();
+	static {
+		DIGEST_NAMES.put("md5", DIGEST_ALGO_TYPE_md5);
+		DIGEST_NAMES.put("sha1", DIGEST_ALGO_TYPE_sha1);
+		DIGEST_NAMES.put("sha224", DIGEST_ALGO_TYPE_sha224);
+		DIGEST_NAMES.put("sha256", DIGEST_ALGO_TYPE_sha256);
+		DIGEST_NAMES.put("sha512", DIGEST_ALGO_TYPE_sha512);
+		DIGEST_NAMES.put("sm3", DIGEST_ALGO_TYPE_sm3);
+
+		HMAC_NAMES.putAll(DIGEST_NAMES);
+		HMAC_NAMES.remove("sha224");
+	}
+
 	
 	/**
 	 * The p1, p1std and p7 variants use the same command ids as plain sm2; only this string
@@ -90,6 +110,36 @@
 		String ret_str = (String) ApiWrapperForCert.processCmd(49156, null, new Object[]{algoType, inData, key});
 		return ApiWrapperForCert.string2Map(ret_str, ApiWrapperForCert.CLASS_TYPE_STRING, new String[]{"hmac"});
 	}
+
+	/**
+	 * Normalizes a caller-facing algorithm name: surrounding whitespace is trimmed, '-' and '_'
+	 * are dropped and letters are lower-cased, so "SHA-256", "sha_256" and " Sha256 " all become
+	 * "sha256". A null name stays null.
+	 */
+	private static String normalizeAlgoName(String algoName)
+	{
+		if (algoName == null) {
+			return null;
+		}
+		String trimmed = algoName.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != '-' && c != '_') {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static Map<String, String> unknownAlgoResult()
+	{
+		// No native call is made; only "status" is set to ERROR_PARAMS, as for other parameter
+		// failures in this class.
+		Map<String, String> ret_map = new HashMap<String, String>();
+		ret_map.put("status", String.valueOf(ApiWrapperForCert.ERROR_PARAMS));
+		return ret_map;
+	}
 	
 	private static Map<String, String> randomKeyAction(int keysize)
 	{
@@ -305,9 +355,23 @@
 		return digestDataAction(DIGEST_ALGO_TYPE_sm3, inData);
 	}
 
+	/**
+	 * Digest with the algorithm chosen by name at run time: "md5", "sha1", "sha224", "sha256",
+	 * "sha512" or "sm3", in any case and with or without '-' or '_' (for example "SHA-256").
+	 * The result is the same "digest" map the fixed methods above return. An unknown or null
+	 * name skips the native call and returns only "status" set to ERROR_PARAMS.
+	 */
+	public static Map<String, String> digestData(String algoName, byte[] inData) {
+		String algoType = DIGEST_NAMES.get(normalizeAlgoName(algoName));
+		if (algoType == null) {
+			return unknownAlgoResult();
+		}
+		return digestDataAction(algoType, inData);
+	}
+
 	public static Map<String, String> hmacMD5Data(byte[] inData, byte[] key) {
 		// The hmac methods reuse the digest type strings with a separate command id; no hmac
-		// method is given for sha224.
+		// method is given for sha224, and hmacData rejects that name as well.
 		return hmacDataAction(DIGEST_ALGO_TYPE_md5, inData, key);
 	}
 	public static Map<String, String> hmacSHA1Data(byte[] inData, byte[] key) {
@@ -321,6 +385,20 @@
 	}
 	public static Map<String, String> hmacSM3Data(byte[] inData, byte[] key) {
 		return hmacDataAction(DIGEST_ALGO_TYPE_sm3, inData, key);
+	}
+
+	/**
+	 * Hmac with the hash chosen by name at run time: "md5", "sha1", "sha256", "sha512" or "sm3",
+	 * normalized the same way as for digestData. The result is the same "hmac" map the fixed
+	 * methods above return. "sha224", an unknown or a null name skips the native call and
+	 * returns only "status" set to ERROR_PARAMS.
+	 */
+	public static Map<String, String> hmacData(String algoName, byte[] inData, byte[] key) {
+		String algoType = HMAC_NAMES.get(normalizeAlgoName(algoName));
+		if (algoType == null) {
+			return unknownAlgoResult();
+		}
+		return hmacDataAction(algoType, inData, key);
 	}
 
 
